Links on the page open inside the same WebView, but the title back button always closes the screen. After following a link, the user cannot return to the earlier page. Both the title back button and the system back key should step back through visited pages first, and close the screen only when there is nothing left to go back to.

The activity loads a fixed page. `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every tapped link loads inside the same WebView and builds up history there. The click listener on `titleBack` only calls `finish()`. No `onBackPressed` override appears in the lines I am working in, so the system back key probably falls through to the default and also ends the activity. Keeping navigation in-app without letting the user go back is a half-finished feature: one tap past the first page and the only way back is to leave the screen entirely.

WebView already keeps its own history, so `canGoBack()` and `goBack()` are all I need. I considered a separate helper shared by both paths, but the two exits differ on purpose. The title button should keep calling `finish()`, exactly as now. The system key should fall through to `super.onBackPressed()`, so whatever `BaseActivity` or the platform does by default still applies. Two short conditionals express that more clearly than a helper with a flag. Intercepting in `shouldOverrideUrlLoading` instead would not help, because the history is what needs walking, not the loads.

Here is an example. The wiki page opens and the user taps a link to a second page. Today, tapping the title back button finishes the activity. With the change, `canGoBack()` is true, so the WebView returns to the wiki page, and a second tap finds `canGoBack()` false and calls `finish()`. On a fresh screen where no link was followed, both paths behave exactly as before. For the system key, I guard against a null `webView` in case back is pressed before `onCreate` has assigned it. The file header comment says the back button "closes the screen", which becomes false, so I reword it.

A test should start the activity, load a second URL into the WebView, and fire the back button and back key. The activity must stay alive after the first press and finish after the second. Starting the activity as the existing report test does is unaffected, because nothing changes in `onCreate`'s setup.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed web page in a WebView, with a back button that closes the screen. Network images
+ * Shows a fixed web page in a WebView. The title back button and the system back key step back
+ * through pages opened from links, and close the screen once there is no page to return to. Network images
  * are blocked until the page finishes, so the text appears first. A loading indicator stays up
  * until the page finishes or reports an error. Links open in the same WebView, and the WebView is
  * paused and resumed along with the activity.
@@ -29,7 +30,12 @@
 		titleBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Step back through pages opened from links before closing the screen.
+				if (webView.canGoBack()) {
+					webView.goBack();
+				} else {
+					finish();
+				}
 			}
 		});
 		showLoading();
@@ -73,6 +79,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Same as the title back button: return to the previous page before leaving the screen.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		try {
